User dictionary entries are loaded as plain values, but nothing in the class answers the questions a suggestion lookup asks of them. Which entries apply to the current locale? Does typed text match a word's beginning or an entry's shortcut? In what order should matching entries be offered? Each caller has to work this out itself, and it is easy to get the locale rules wrong. An entry without a locale applies everywhere, and "en" should cover "en_US" and "en-US". The entry type should answer these questions itself, with one ordering that puts the most frequent words first.

Today the class is a pure value. It holds the id, word, frequency, locale and shortcut of a row, exposes getters, and defines equals, hashCode and toString over all five fields. Everything a keyboard actually does with a dictionary entry happens somewhere else. That includes deciding whether the entry belongs to the active input locale, whether the text typed so far leads to it, and where it ranks among other candidates. The provider builds a list of these entries, and the rest of the program probably filters and sorts that list ad hoc.

The locale field is the part that is easiest to mishandle. It may be null, which in the user dictionary means the word applies in all locales. When it is set, it may be language-only, such as "en", or language plus region, such as "en_US". Tags coming from the input side often use a hyphen instead of an underscore. A naive equals on the two strings gets all three cases wrong: a null locale rejects everything, "en" does not match "en_US", and "en_US" does not match "en-US". Since the locale's meaning is a property of the entry, the entry is the right place to interpret it.

I will add an applicability check for a locale tag. An entry with a null or empty locale applies to any tag. Otherwise both sides are normalized by replacing '-' with '_' and lower-casing with Locale.ROOT, so that the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). The entry applies if the normalized tags are equal or if the requested tag starts with the entry's tag followed by an underscore. Requiring the underscore matters: without it, an entry for "en" would also apply to a hypothetical "eng". A null or empty requested tag matches only entries that have no locale themselves, because there is nothing to compare a specific locale against.

For matching typed text I will add two pieces. One is an exact, case-insensitive shortcut test that is false when the shortcut is null or empty. The other is a combined check that requires locale applicability and then accepts the entry if the word starts with the typed text, ignoring case, or if the shortcut equals it. For the prefix test I use regionMatches with ignoreCase set, comparing typed.length() characters from offset zero. It returns false by itself when the typed text is longer than the word, so no separate length check is needed. Empty typed text matches every applicable word, which is what a lookup wants before the user types anything. The typed argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor treats word. The locale tag stays nullable because a null tag has a defined meaning.

Ranking belongs here too, so that every caller orders candidates the same way. I will add a public static comparator. It orders by frequency descending, then by word using String.CASE_INSENSITIVE_ORDER, and finally by id so the order is total and stable across runs. I write it as an anonymous Comparator class rather than a chain of comparing/thenComparing calls. That way it reads the private fields directly, in the same explicit style as the existing equals. The comparator is not consistent with equals: two entries with the same frequency, the same word up to case and the same id but different locales would compare as zero. That is acceptable for sorting a list, but it must not be used as a TreeSet ordering. I will state this in its comment.

I considered doing this in the provider instead, since it already produces the list. But the provider's job is reading rows. Putting the matching rules there would tie them to one query path, and tests of the rules would need a content source. On the entry, the rules are pure functions of five fields and trivially testable.

Take an example with the entry new UserDictionaryEntry(4, "halo", 250, null, "hlo"). Today there is nothing to call besides the getters. With the new lines, matches("ha", "en_US") is true: the null locale applies everywhere, and "halo" starts with "ha". matches("HLO", "de") is also true. The word prefix fails at the second character because 'l' is not 'a', but the shortcut "hlo" equals "HLO" ignoring case. matches("halos", "de") is false, because the typed text is longer than the word and does not equal the shortcut. Now take an entry whose locale is "en". appliesToLocale("en-US") normalizes the tag to "en_us", which starts with "en_", so it is true. appliesToLocale("eng") compares "eng" with "en" and finds neither equality nor the "en_" prefix, so it is false.

For ordering, the entry at frequency 250 sorts before one with the same word at frequency 100. Two entries at equal frequency with words "Halo" and "hallo" compare case-insensitively, so "hallo" comes first. Identical frequency and word fall back to the smaller id.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their exact behaviour. The provider constructs entries the same way, and the test's equality assertion on the single "halo" entry still holds. I will extend the comment at the top of the file to mention the locale semantics and matching, and add imports for java.util.Comparator and java.util.Locale.

Tests should pin down several things. The null-locale entry applies to any tag and to a null tag. A specific-locale entry rejects a null tag. Hyphens and case are normalized, "en" covers "en_US" but not "eng", and an exact region such as "en_GB" does not cover "en_US". A null or empty shortcut never matches, even for empty typed text. Empty typed text matches every applicable word. Over-long typed text is rejected. A null typed argument throws. The comparator should be checked for frequency-descending order, the case-insensitive tie on word, and the final tie on id.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one user-dictionary row. The word must be non-null, while locale and
  * shortcut may be null. Equality and hashing cover all five fields, so two entries with the same
- * word but different ids are distinct.
+ * word but different ids are distinct. An entry without a locale applies to every locale, and an
+ * entry can be tested against typed text and a locale tag or ranked against other entries.
  */
 package app.userdict;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Represents an entry in the users {@link android.provider.UserDictionary.Words user dictionary} */
@@ -14,6 +17,20 @@
     private final int frequency;
     private final String locale;
     private final String shortcut;
+
+    /**
+     * Orders entries for suggestion: higher frequency first, then by word ignoring case, then by
+     * id. This ordering is not consistent with equals, so it is meant for sorting lists only.
+     */
+    public static final Comparator<UserDictionaryEntry> BY_RELEVANCE = new Comparator<UserDictionaryEntry>() {
+        @Override
+        public int compare(UserDictionaryEntry a, UserDictionaryEntry b) {
+            if (a.frequency != b.frequency) return Integer.compare(b.frequency, a.frequency);
+            int byWord = String.CASE_INSENSITIVE_ORDER.compare(a.word, b.word);
+            if (byWord != 0) return byWord;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The word is checked and rejected when null; locale and shortcut are stored as given because
@@ -40,12 +57,47 @@
         return this.locale;
     }
 
+    /**
+     * Returns whether this entry should be offered for the given locale tag. An entry without a
+     * locale applies to every locale. Otherwise the tags are compared case-insensitively with '-'
+     * and '_' treated alike, and a language-only entry such as "en" also applies to "en_US".
+     * A null or empty tag only matches entries without a locale.
+     */
+    public final boolean appliesToLocale(String localeTag) {
+        if (this.locale == null || this.locale.isEmpty()) return true;
+        if (localeTag == null || localeTag.isEmpty()) return false;
+        String own = normalizeLocale(this.locale);
+        String requested = normalizeLocale(localeTag);
+        return requested.equals(own) || requested.startsWith(own + "_");
+    }
+
+    private static String normalizeLocale(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     public final String getShortcut() {
         return this.shortcut;
     }
 
+    /** Returns whether the typed text is exactly this entry's shortcut, ignoring case. */
+    public final boolean isShortcutFor(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        return this.shortcut != null && !this.shortcut.isEmpty() && this.shortcut.equalsIgnoreCase(typed);
+    }
+
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * Returns whether this entry is a candidate for the typed text in the given locale: the entry
+     * must apply to the locale, and either its word starts with the typed text or its shortcut
+     * equals it, both ignoring case. Empty typed text matches every applicable word.
+     */
+    public final boolean matches(String typed, String localeTag) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        if (!appliesToLocale(localeTag)) return false;
+        return this.word.regionMatches(true, 0, typed, 0, typed.length()) || isShortcutFor(typed);
     }
 
     @Override
